The car variant picker fails badly when it is misused or fed odd data. Showing it before a car list is supplied gives a silently empty dialog. A null current selection crashes the first row bind with a bare NullPointerException, far from the caller that caused it. A null entry in the list does the same. A guide price the formatter cannot read can probably take down the whole list. Clearing the tap listener after rows are bound turns the next tap into a crash. Misuse should be reported clearly where it happens, and harmless cases should be tolerated.

The dialog's contract lives in its comments more than in its code. The header says the list has to be supplied before the views are set up, and the doc on setCarList says selectedCar must be non-null. Nothing enforces either rule. When a rule is broken, the program either does nothing visible or fails much later, inside RecyclerView binding, with a stack trace that never mentions the call that caused it.

Start with setupViews. It hands this.adapter straight to the RecyclerView. If setCarList was never called, the adapter is null, and setting a null adapter on a RecyclerView is legal, so the dialog opens with no rows and no hint of why. That is the worst kind of failure because it looks like an empty result set. I want setupViews to check for a null adapter and throw an IllegalStateException naming the class and saying that setCarList must be called before the dialog is shown. A silent empty list hides a programming error, so I prefer failing loudly to building a fallback empty adapter. Both callers I know of call setCarList right after constructing the dialog, so they are unaffected.

Next, the selection. bind ends by comparing carDetail.getCarId() with CarDetailSelectDialog.this.selectedCar.getCarId(). A null selectedCar therefore throws on the very first row. The field is public and setCarList accepts whatever it is given. One caller passes a carDetail on what its comment calls the first load, and that value may well be absent at that point. I could reject null in setCarList, but that would turn a case that works today (an empty list with no selection) into a failure. The gentler and more accurate behaviour is to treat null as "nothing selected yet", so every row hides the icon. The field doc, the setCarList doc and the header all need to say that null means no row is marked.

I rewrite the icon line to read selectedCar into a local variable once. It shows the icon only when that local is non-null and the ids are equal with ==. The original tested != and chose GONE. My condition is the exact negation with the branches swapped, so for a non-null selection the result is the same whether getCarId returns a primitive or a boxed value.

Take a list of two cars with selectedCar null. Under the present lines, binding position 0 sets the title, the radius and the price text, and then throws a NullPointerException at the icon line. Under the new lines, both rows bind normally with the icon GONE.

Null list entries are different. A null CarDetailBean in carList is never meaningful, and today it surfaces as a NullPointerException on carDetail.getGoodsCarName() during a scroll or layout pass. The index is lost by then. setCarList can walk the list before touching any state and throw an IllegalArgumentException that names the offending index. Because the check runs first, a rejected call leaves the previous selectedCar and adapter in place. I deliberately do not reject a null carList itself. That value goes straight to setData, whose handling of null I have not confirmed, and a caller passing a view-model list that is not loaded yet may depend on whatever it does now. I iterate with an enhanced for loop and a counter rather than get(i), so a linked list is not walked quadratically.

For the price, the value is a String: the code calls isEmpty() and equals("0.00") on it. CommonUtils.formatThousandsString probably parses it as a number to insert grouping separators. A value like "待定", or one carrying a unit, would then probably throw NumberFormatException out of bind, and one bad row would break the whole list. I wrap only that call and catch NumberFormatException, falling back to the raw string. The row then reads "指导价: 待定" instead of crashing.

I hold the result in an Object local, so MessageFormat receives exactly the value it receives today, whatever the formatter's declared return type is. If the formatter never throws, nothing changes. The "暂无报价" branches for null, empty, "0.00" and sale status 2 stay as they are, because they come before this point.

I catch NumberFormatException rather than RuntimeException on purpose. A broader catch would also hide unrelated bugs in the formatter, and the one failure I have a concrete reason to expect is a string that does not parse.

The tap path has its own gap. bind attaches the click handler only when itemClickListener is non-null at bind time, but onItemSelected reads the field again at tap time. If setOnItemClickListener(null) is called after rows are bound, the next tap throws. onItemSelected should read the listener into a local and call it only if it is present. It should still record the selection and dismiss, because the user did pick a row, and closing the dialog is what every tap that reaches the listener does today.

I leave the bind-time attachment rule unchanged, including its comment that rows bound before a listener was set stay unclickable. Always attaching the handler would make such rows dismiss the dialog on tap, which is a visible behaviour change beyond this task. The comment inside onItemSelected gains a sentence about the cleared-listener case.

I leave some things alone. The radius logic, the cylinder and seat-height fallbacks and the layout ids are correct as written. The fact that a second setCarList call after showing builds an adapter the RecyclerView never sees is a lifecycle issue, not an error-reporting one.

Tests should pin down several things. setupViews on a fresh dialog throws IllegalStateException with the setCarList message. setCarList with a null at index 1 throws with "index 1" in the message and leaves the earlier selectedCar in place. A null selectedCar binds every row with the icon GONE. A non-null selection still shows the icon on exactly the row with the matching id. A non-numeric price shows the raw value after "指导价: ". Tapping a bound row after clearing the listener updates selectedCar and dismisses without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists car variants, one row per CarDetailBean, and reports the row the user
  * taps. setCarList stores the current selection and builds the adapter, and setupViews attaches
- * that adapter to the RecyclerView, so the list has to be supplied first. Each row shows the name,
- * price, cylinder count and seat height, rounds the corners of the first and last rows, and shows
- * an icon on the row whose car id matches selectedCar. Tapping a row replaces selectedCar, calls
- * the listener and closes the dialog.
+ * that adapter to the RecyclerView, so the list has to be supplied first; showing the dialog
+ * without it fails with an IllegalStateException that says so, instead of showing an empty list.
+ * Each row shows the name, price, cylinder count and seat height, rounds the corners of the first
+ * and last rows, and shows an icon on the row whose car id matches selectedCar, or on no row when
+ * selectedCar is null. A price that cannot be formatted is shown as received. Tapping a row
+ * replaces selectedCar, calls the listener if one is still set and closes the dialog.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public CarDetailAdapter adapter;
     public OnCarSelectedListener itemClickListener;
     /**
-     * Every bind reads this to decide which row shows the icon, and onItemSelected replaces it
-     * before the listener is called.
+     * Every bind reads this to decide which row shows the icon; null means no row shows it.
+     * onItemSelected replaces it before the listener is called.
      */
     public CarDetailBean selectedCar;
 
@@ -43,6 +45,9 @@
 
     @Override
     public void setupViews() {
+        if (this.adapter == null) {
+            throw new IllegalStateException("CarDetailSelectDialog: setCarList must be called before the dialog is shown");
+        }
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
     }
@@ -52,9 +57,20 @@
     }
 
     /**
-     * selectedCar must be non-null: bind compares every row's car id against it.
+     * selectedCar may be null, in which case no row shows the icon. carList must not contain null
+     * entries, because every entry is bound as a row; a null entry is rejected here with its index
+     * and the current selection and adapter are left unchanged.
      */
     public void setCarList(List<CarDetailBean> carList, CarDetailBean selectedCar) {
+        if (carList != null) {
+            int index = 0;
+            for (CarDetailBean car : carList) {
+                if (car == null) {
+                    throw new IllegalArgumentException("CarDetailSelectDialog: carList contains a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.selectedCar = selectedCar;
         // Each call builds a new adapter that holds only carList.
         this.adapter = new CarDetailAdapter();
@@ -78,9 +94,13 @@
 
         private void onItemSelected(CarDetailBean carDetail, View view) {
             // selectedCar changes before the listener runs, so the listener already sees the
-            // updated selection.
+            // updated selection. If the listener was cleared after this row was bound, the tap
+            // still records the selection and closes the dialog.
             CarDetailSelectDialog.this.selectedCar = carDetail;
-            CarDetailSelectDialog.this.itemClickListener.onCarSelected(carDetail);
+            OnCarSelectedListener listener = CarDetailSelectDialog.this.itemClickListener;
+            if (listener != null) {
+                listener.onCarSelected(carDetail);
+            }
             CarDetailSelectDialog.this.dismiss();
         }
 
@@ -109,19 +129,27 @@
                 this.binding.container.refreshShape();
             }
             // The no-quote text appears when the price is null, empty or "0.00", or when the sale
-            // status is 2. Otherwise the row shows the guide price with thousands grouping.
+            // status is 2. Otherwise the row shows the guide price with thousands grouping, or the
+            // price as received when the formatter cannot parse it.
             if (carDetail.getGoodPrice() == null || carDetail.getGoodPrice().isEmpty() || carDetail.getGoodPrice().equals("0.00")) {
                 this.binding.albumButton.setText("暂无报价");
             } else if (carDetail.getSaleStatus() == 2) {
                 this.binding.albumButton.setText("暂无报价");
             } else {
-                this.binding.albumButton.setText(MessageFormat.format("指导价: {0}", CommonUtils.formatThousandsString(carDetail.getGoodPrice())));
+                Object shownPrice;
+                try {
+                    shownPrice = CommonUtils.formatThousandsString(carDetail.getGoodPrice());
+                } catch (NumberFormatException e) {
+                    shownPrice = carDetail.getGoodPrice();
+                }
+                this.binding.albumButton.setText(MessageFormat.format("指导价: {0}", shownPrice));
             }
             // The cylinder count here and the seat height below fall back to the unknown text when
             // the value is null or empty.
             this.binding.cancelButton.setText(MessageFormat.format("气缸数: {0}", carDetail.getGoodCylinder() == null ? "未知" : !carDetail.getGoodCylinder().isEmpty() ? carDetail.getGoodCylinder() : "未知"));
             this.binding.cameraButton.setText(MessageFormat.format("座高: {0}", carDetail.getGoodSaddleHigh() == null ? "未知" : !carDetail.getGoodSaddleHigh().isEmpty() ? carDetail.getGoodSaddleHigh() : "未知"));
-            this.binding.iconView.setVisibility(carDetail.getCarId() != CarDetailSelectDialog.this.selectedCar.getCarId() ? View.GONE : View.VISIBLE);
+            CarDetailBean current = CarDetailSelectDialog.this.selectedCar;
+            this.binding.iconView.setVisibility(current != null && carDetail.getCarId() == current.getCarId() ? View.VISIBLE : View.GONE);
         }
     }
 }
